The "generate" button on the access-card entry screen always looks the same. It looks tappable whether or not the agreement box is ticked, and whether or not the card limit of eight has already been reached. Users only find out that they cannot proceed after tapping and reading a toast. The button should appear dimmed whenever creating a card is not possible right now. It should brighten as soon as the agreement is ticked, as long as there is room for another card. It must also stay correct after returning from the card-generation screen, because the stored card count may have changed there.

Today the button's click handler carries all of the gating. It first checks `mBinding.cbOk.isChecked()`. If the box is unticked, it shows the "please read the user agreement" toast. If it is ticked, it calls `CardInfoDao.queryAllCard()` and compares the size with `> 7`. At eight or more cards it shows the limit toast, and otherwise it navigates to `GenerateCard2Activity`. None of this is reflected in how the button looks. The only feedback comes after the tap, so the screen gives no hint in advance that a precondition is missing.

I want a single notion of "can a card be generated right now". It should be the agreement being ticked and the stored cards being below the limit, and it should drive the button's appearance. The same limit check should also be what the click handler uses, so the look and the behaviour cannot drift apart. To achieve that, I pull the count comparison out into `isCardLimitReached()` and give the limit a name, `MAX_CARD_COUNT = 8`. `size() > 7` and `size() >= 8` accept and reject exactly the same counts, so the click path behaves as before. Seven cards still pass and eight are still refused with the same toast.

For the appearance I lower the button's alpha rather than calling `setEnabled(false)`. The alternative is tempting, but a disabled view swallows taps, which would silently remove both toasts. The toasts are the only place the screen explains why it is refusing, and a user who taps a dimmed button should still learn that they need to tick the agreement or that the card slots are full. Keeping the button clickable and dimming it keeps every existing message and outcome intact. It only adds a visual cue. I use two named alpha values, 1.0f and 0.5f, so the intent reads at the call site.

The state changes from two sources. The first is the checkbox. I register an `OnCheckedChangeListener` on `cbOk` inside `initListener` that just recomputes the button state. I am relying on `cbOk` being a compound button, which its name and its existing use of `isChecked()` make probable. The second source is the card count. It does not change while this screen is in front, but it very probably does change while `GenerateCard2Activity` is on top, since that is where a card gets created. So I override `onResume` and refresh there. That also covers the first display, because `onResume` follows creation. I therefore do not need a separate call from `initData`. The override calls `super.onResume()` first so whatever the base activity does there is preserved.

Querying the DAO on every checkbox toggle and on every resume is the same kind of main-thread query the click handler already performs, and it runs on a list of at most a handful of cards. I could cache the count in a field refreshed in `onResume`. However, that would give the toggle and the click two different sources of truth, and a stale cache is exactly the kind of divergence I am trying to avoid. Reading fresh each time keeps things simple.

Here is how the first example plays out. There are seven stored cards and the box is ticked. Today the button looks normal and a tap navigates. Afterwards `isCardLimitReached()` returns false because 7 >= 8 is false, so the alpha is 1.0 and the tap still navigates.

The second example has eight stored cards and the box is ticked. Today the button looks identical to the first case, and a tap shows the limit toast. Afterwards the alpha is 0.5, and a tap still shows the same limit toast.

With zero cards and the box unticked, the button is now dimmed, and a tap still shows the agreement toast. Ticking the box immediately raises it to full opacity.

A few edge cases need care. If the user returns from generation having just created the eighth card, `onResume` dims the button before they can try again. If they untick the box after it was bright, the listener dims it. The Chinese inline comment about not entering with more than seven cards remains true. The maintainer comment above the listener explains the boundary through `7 > 7`, which no longer appears, so I reword it in terms of `MAX_CARD_COUNT`. The class header says all setup runs once from `initData`, which stops being the whole truth once `onResume` refreshes the button, so I extend it to mention the dimming and the refresh.

A test should pin down the alpha for the four combinations of ticked or unticked and below or at the limit. It should show that toggling the checkbox flips the alpha without any tap. It should also show that resuming after the count goes from seven to eight dims the button. Finally, it should check that a tap on a dimmed button still produces the same toast as before rather than doing nothing.

@@ -2,7 +2,9 @@
  * Entry screen for creating a new access card. The user must tick the agreement checkbox before
  * moving on to GenerateCard2Activity, and creation is refused once eight or more cards are stored.
  * The tip text contains a tappable agreement link; tapping it fetches the agreement text from the
- * server and opens it in an H5 page. All setup runs once from initData.
+ * server and opens it in an H5 page. All setup runs once from initData. The generate button is
+ * dimmed while the agreement is unticked or the card limit is reached; that look follows the
+ * checkbox and is refreshed each time the screen resumes, since the card count may have changed.
  */
 package lenovo.sport.feature.device.nfc;
 
@@ -34,6 +36,10 @@
 
 public class ControlCard2Activity extends BaseActivity<BaseViewModel, ActivityControlCard2Binding> {
     private static final String TAG = "ControlCard2Activity";
+    // Creation is refused once this many cards are stored.
+    private static final int MAX_CARD_COUNT = 8;
+    private static final float GENERATE_ALPHA_ENABLED = 1.0f;
+    private static final float GENERATE_ALPHA_DISABLED = 0.5f;
 
     @Override
     protected void initData() {
@@ -42,6 +48,13 @@
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
         initListener();
         setTipText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card count can change while GenerateCard2Activity is on top, so refresh on every return.
+        updateGenerateButtonState();
     }
 
     /**
@@ -101,14 +114,31 @@
         });
     }
 
+    /**
+     * Whether the stored cards already fill every slot, in which case no new card may be created.
+     */
+    private boolean isCardLimitReached() {
+        List<CardInfo> cardInfos = CardInfoDao.queryAllCard();
+        return cardInfos.size() >= MAX_CARD_COUNT;
+    }
+
+    /**
+     * Dims the generate button while the agreement is unticked or the card limit is reached. The
+     * button stays clickable so that a tap still explains, via toast, why it cannot proceed.
+     */
+    private void updateGenerateButtonState() {
+        boolean canGenerate = mBinding.cbOk.isChecked() && !isCardLimitReached();
+        mBinding.btnGenerate.setAlpha(canGenerate ? GENERATE_ALPHA_ENABLED : GENERATE_ALPHA_DISABLED);
+    }
+
     protected void initListener() {
+        mBinding.cbOk.setOnCheckedChangeListener((buttonView, isChecked) -> updateGenerateButtonState());
         // The agreement checkbox gates everything. Once it is ticked, 7 stored cards still pass
-        // because 7 > 7 is false, while 8 cards show the limit toast.
+        // because 7 is below MAX_CARD_COUNT, while 8 cards show the limit toast.
         mBinding.btnGenerate.setOnClickListener(view -> {
             if (mBinding.cbOk.isChecked()) {
                 //已有超过7张卡时不能进入
-                List<CardInfo> cardInfos = CardInfoDao.queryAllCard();
-                if (cardInfos.size() > 7) {
+                if (isCardLimitReached()) {
                     Toast.makeText(this, StringUtils.getString(R.string.device_ac_card_enter_limt), Toast.LENGTH_LONG).show();
                 } else {
                     Navigator.start(context, GenerateCard2Activity.class);
